The fuel statistics response brings a list of recent records, but every figure in it is text, so a screen wanting the most economical or the thirstiest refill, or a typical recent value, has to parse and compare strings itself. Nor can it tell how far the recent consumption lies from the long-term average. The statistics object should answer these questions itself. Figures that are empty, unreadable, zero or negative must not count, and when nothing usable is left the answer should be null. Existing values, and the JSON form of these objects, must stay as they are.

The statistics object is mostly a carrier. It is filled by JSON.parseObject, and its getters turn single figures into display text. The recent records come along as a list, but each one is just a recentOil string, an oilTime string and a getter that produces display text. Nothing looks across the list, so any question about the records as a group falls to whoever holds the object.

That is awkward because the figures are text. A screen that wants the best record has to parse every recentOil, decide what to do with a blank one, and remember that Record.getRecentOil returns adjusted display text and not the raw number. Comparing the strings directly is a trap: in text order "10.2" sorts before "9.6", so the thirstiest refill would look like the most economical one. This knowledge belongs next to the fields.

I want four answers: the record with the lowest consumption, the one with the highest, the mean of the recent records, and the deviation of recentOil from avgOil in percent. For the first two I return the Record itself and not a number. The record also has its oilTime, so a screen can say when the best refill happened, and it can call the existing getRecentOil on the result to get the same text it would show for that record anywhere else.

All of this rests on one reading of a figure, so I put it in a single private static parseOil on the outer class, where both nested classes can reach it. It returns null for an empty string, for text that is not a number, and for anything that is not above zero. Writing the last test as a negated "greater than zero" also catches NaN, and infinity is turned away separately. Double.parseDouble ignores surrounding spaces, so " 8.4" still reads as 8.4, whereas "8.4L" does not count.

Leaving out zero is a deliberate choice. A car that has been refuelled once probably has no consumption to report yet, and a zero there would win the lowest place every time and drag the mean down. A consumption of zero is not a measurement in any sense, so I treat it like a missing one. The raw list is untouched, so a screen that wants to list such a record can still do so.

Take records with recentOil of "8.4", "", "7.1" and "9.6". Today the object hands over those four strings and nothing more. With the new methods, lowestRecord gives the "7.1" record, highestRecord gives the "9.6" one, and recordsAvgOil takes the mean over three records, 25.1 divided by 3 or about 8.37, before it goes to the display helper. The blank record influences none of them. If every record were blank, or the list were empty or null, all three would give null.

For the deviation, take recentOil "9.2" with avgOil 8.0. At present the two can only be shown side by side. The new recentOilDeviation works out 1.2 over 8.0 and returns 15, which a screen can word as fifteen percent above average. With recentOil "7.2" it returns -10. Rounding to a whole percent seems right for a hint of this kind, and the sign carries the direction, so the wording stays with the screen.

The percentage has to come from raw figures on both sides. The oil getters pass their values through ShihuaUtil.makeStringTwoPercentLarger, and mixing one adjusted figure with one raw one would skew the result. So recentOilDeviation reads recentOil through parseOil and uses avgOil directly, never their getters. It returns null when avgOil is null or not above zero, which also keeps it from dividing by zero.

The mean is different, because it is meant to be shown. It goes through makeStringTwoPercentLarger, as the oil getters do, so it can stand next to the long-term average without looking slightly off. I average the raw values first and convert once at the end. A mean such as 8.366666666666667 has many digits, and I rely on the helper shortening it; it probably does, since it also formats the average, but that still has to be checked on a screen.

Null is the right answer for "no usable data" here, even though a null average shows as "0.0" in getAvgOil. A best record of zero would be a false statement, and a deviation of zero would mean "exactly average", which is something else altogether. Null lets the screen hide the row. The header comment says that null fields yield a zero or empty value, so it has to explain that the new methods behave differently.

Naming matters more than usual. Fastjson writes out a property for each public method that looks like a getter, so calling these getLowestRecord and so on would add derived entries whenever such an object is turned into JSON. I therefore leave out the "get" prefix, as in lowestRecord and oilValue, and say why in the header so that nobody tidies the names later. Parsing is unaffected too, since none of the methods is a setter.

I considered keeping the derived values in fields filled right after parsing. But the fields are public and can be reassigned, so stored results could go stale, and new fields would themselves show up in the JSON. Computing on demand avoids both, and a list of recent records is probably short enough that re-reading the strings costs nothing noticeable. The shared work sits in two private helpers: usableRecords filters the list, and extremeRecord picks from it in either direction.

Existing callers see no difference. The consumption screens call formJson and take its data, and the car screen receives an Info as a serializable extra; none of that changes, and the extra needs no new state because everything is derived from fields it already has. The default serial version of the classes does change with new methods, which would only matter if instances were kept on disk between app versions; probably they are not, but it is worth checking.

A test should pin down numeric order with "10.2" against "9.6", the skipping of null records and of blank, zero, negative and unreadable figures, and the null answers for a null, empty or wholly unusable list. With two equal figures the first record in the list should win, because the comparison is strict in both directions. It should also cover both signs of the deviation and the null result for a zero average, and check that the JSON written from an Info gains no new property.

@@ -3,7 +3,10 @@
  * records, plus summary totals and averages in Info. Info's getters turn nullable figures into
  * display values. Oil figures go through ShihuaUtil.makeStringTwoPercentLarger and average money
  * through ShihuaUtil.makeStringFormat. getStringValue renders the sums with no fraction digits.
- * Null fields yield a zero or empty value.
+ * Null fields yield a zero or empty value. Info also sums up the recent records (lowest, highest,
+ * mean) and compares recentOil with avgOil. Those methods skip figures that are not positive
+ * numbers and yield null when nothing usable is left. Their names have no "get" prefix, so that
+ * fastjson does not write them out as properties.
  */
 package com.synovel.shop.data.vo;
 
@@ -20,6 +23,27 @@
 public class Fuel implements Serializable {
 	public static Fuel formJson(String json) {
 		return JSON.parseObject(json, Fuel.class);
+	}
+
+	/**
+	 * Reads a raw consumption figure. Gives null for an empty, unreadable, zero or negative one,
+	 * since none of those is a measured consumption.
+	 */
+	private static Double parseOil(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails the first test as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String status;
@@ -66,6 +90,19 @@
 				return null;
 		}
 
+		/**
+		 * How far recentOil lies from avgOil, in whole percent of avgOil; positive when recentOil
+		 * is higher. Null when either figure is missing or not a positive number.
+		 */
+		public Integer recentOilDeviation() {
+			Double recent = parseOil(recentOil);
+			if (recent == null || avgOil == null || !(avgOil > 0)) {
+				return null;
+			}
+			// Both sides are raw figures, not the adjusted ones that the getters return.
+			return (int) Math.round((recent - avgOil) / avgOil * 100);
+		}
+
 		public String getAvgOil() {
 			if(avgOil == null){
 				// A null average shows as "0.0", while the null sums below show as "0".
@@ -124,6 +161,37 @@
 			} else {
 				return getStringValue(sumMileage);
 			}
+		}
+
+		/**
+		 * The recent record with the lowest consumption, or null when no record has a usable
+		 * figure. The first of equal records wins.
+		 */
+		public Record lowestRecord() {
+			return extremeRecord(true);
+		}
+
+		/**
+		 * The recent record with the highest consumption, under the same rules as lowestRecord.
+		 */
+		public Record highestRecord() {
+			return extremeRecord(false);
+		}
+
+		/**
+		 * The mean consumption of the recent records with a usable figure, formatted like the other
+		 * oil figures, or null when there is no such record.
+		 */
+		public String recordsAvgOil() {
+			ArrayList<Record> usable = usableRecords();
+			if (usable.isEmpty()) {
+				return null;
+			}
+			double sum = 0;
+			for (Record record : usable) {
+				sum += record.oilValue();
+			}
+			return ShihuaUtil.makeStringTwoPercentLarger("" + (sum / usable.size()));
 		}
 
 		public String getTop() {
@@ -135,6 +203,32 @@
 				return "";
 			}
 		}
+
+		private Record extremeRecord(boolean lowest) {
+			Record found = null;
+			for (Record record : usableRecords()) {
+				if (found == null
+						|| (lowest ? record.oilValue() < found.oilValue()
+								: record.oilValue() > found.oilValue())) {
+					found = record;
+				}
+			}
+			return found;
+		}
+
+		// The records with a usable figure, in list order; empty when stats is null.
+		private ArrayList<Record> usableRecords() {
+			ArrayList<Record> usable = new ArrayList<Record>();
+			if (stats != null) {
+				for (Record record : stats) {
+					if (record != null && record.oilValue() != null) {
+						usable.add(record);
+					}
+				}
+			}
+			return usable;
+		}
+
 		private String getStringValue(Double value) {
 			// The "0" pattern has no fraction digits, so sums display as whole numbers.
 			DecimalFormat df = Utils.getDecimalFormat("0");
@@ -147,6 +241,14 @@
 		public String recentOil;
 		public String oilTime;
 
+		/**
+		 * The raw recentOil as a number, without the adjustment that getRecentOil applies, or null
+		 * when it is not a positive number.
+		 */
+		public Double oilValue() {
+			return parseOil(recentOil);
+		}
+
 		public String getRecentOil() {
 			// Unlike Info.getRecentOil, this makes no empty check, so a null recentOil is passed
 			// straight to makeStringTwoPercentLarger.
